In the waypoint panel, the previous and next arrows always look tappable, even on the first or last point of the routine, where a tap silently does nothing. Users cannot tell from the panel whether more points lie in either direction. The arrows should appear dimmed and be inactive whenever a tap on them would not move to another point. They should update as the user steps through the routine.

Today refreshViews only sets the index label from the position of wayPoint in the current routine, which it looks up with indexOf. Nothing there touches the navigation arrows. Their click listeners in the constructor do the bounds checking. The previous arrow steps only when index > 0, and the next arrow steps only when index < wayPoints.size() - 1. So the panel knows exactly when a step is impossible but never shows it. On the first point the previous arrow looks identical to the usable next arrow.

The natural home for this is refreshViews, because it already runs after every selectWayPoint, after routine toggles and on the config-update broadcast, and it already computes wayPoints and index. I reuse those two values and apply the same two conditions the listeners use, so the visual state and the click behaviour cannot drift apart. I could instead store the ImageView references as fields when the constructor wires them. That spreads the feature across the field list and the constructor for no gain, since refreshViews can look both arrows up from view with findViewById, the same way the constructor does. A small static helper sets enabled and alpha together, and a named constant holds the dim level, so the two arrows are treated identically.

Disabling the view is not only cosmetic. A disabled clickable view does not fire its click listener, so a tap at a boundary is swallowed instead of reaching a listener that would return without doing anything. The listeners keep their own guards, so behaviour stays correct even if some other path re-enables an arrow.

Edge cases follow directly from the conditions. For a routine of three points on index 0, the previous arrow becomes disabled at alpha 0.3 and the next arrow stays enabled at alpha 1. On index 2 it is the other way round, and on index 1 both are enabled. A single-point routine gives index 0 and size 1, so both arrows are disabled. If the point is missing from the routine, index is -1, so previous is disabled. Next is enabled whenever the routine is non-empty, which matches the listener jumping to index 0. An empty routine gives -1 < -1, so next is disabled too. If the routine gains or loses points elsewhere without a refresh, the arrows may be briefly stale until the next refreshViews. That is probably acceptable because the config-update broadcast already triggers a refresh.

A test should open the panel on the first, middle and last points of a multi-point routine and check isEnabled and alpha on both arrows. It should then step with next and confirm the states follow the new index. It should also cover a one-point routine, where both arrows must be disabled.

@@ -534,6 +534,20 @@
         refreshViews();
     }
 
+    /**
+     * Alpha applied to a navigation arrow while there is no point to step to in its direction.
+     */
+    public static final float NAV_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Enables or disables a navigation arrow and dims it while disabled, so the panel shows
+     * whether a neighbouring point exists in that direction.
+     */
+    public static void setNavigationEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : NAV_DISABLED_ALPHA);
+    }
+
 
     /**
      * Returns null instead of throwing for text Float.parseFloat rejects, such as empty or partial
@@ -563,6 +577,13 @@
         // Index
         this.indexLabel.setText(String.format(Locale.ROOT, "%d", index + 1));
 
+        // Previous and next use the same bounds as their click listeners, so an arrow is dimmed
+        // and disabled exactly when a tap on it would not step to another point.
+        View previousButton = view.findViewById(AppResourceIds.WidgetIds.previous_button);
+        View nextButton = view.findViewById(AppResourceIds.WidgetIds.next_button);
+        setNavigationEnabled(previousButton, index > 0);
+        setNavigationEnabled(nextButton, index < wayPoints.size() - 1);
+
         // Pitch
         suppressPitchEvents = true;
         pitchSeekBar.setProgress((int)(AngleUtils.fromPitch((float)wayPoint.pitch) * 10));
